The ad test fixtures fail badly when something goes wrong. A missing stored path or a tap that starts no activity ends in a bare NullPointerException. A busy port ends in an unexplained BindException. An unmatched link fails with only the link. An empty view fails with no message at all.

Worse, `shows` can pass by accident: for a non-GIF key with nothing cached and a view with no image, it reports a match.

Every helper should fail with a message that names what was missing, where it was looked for, and what was found instead. None should report a match it did not find.

These helpers sit under the ad tests. Each one fetches something the first launch was supposed to leave behind, such as the ads response, the stored image paths, the cached drawables or the started intents. The tests then assert on what comes back. When the helper itself stumbles, the test report shows the helper's crash instead of the real problem. Right now most stumbles surface as a NullPointerException or an assertion with no text.

I start with `launch`. The bind loop retries `server.start()` and rethrows the raw BindException once `attempt == 120`, which means after 121 tries spaced 500 ms apart. Whatever text the server's socket put in that exception says nothing about the port or the minute spent waiting. I keep the exception type, since the method already declares `throws Exception` and the failure is genuinely a bind failure. I build a new BindException that names port 8765, the attempt count `attempt + 1` and the spacing, appends the original message, and chains the original as its cause. To avoid writing 8765 twice, I pull it into a local `port` that feeds both the `NewsServer` constructor and the message.

`ads()` passes whatever `Helpers.manager().getParam(...)` returns straight into Gson. If the first launch never stored a response, the param is probably null or empty. Gson then returns null for both, and the caller dies later on `getCampaigns()` or `getPublireportages()` with no hint of why. I read the param into a local, assert it is non-null with a message that names the key and suggests the first launch never reached the news server stand-in, then assert that the parsed object is non-null and quote the stored text. The return value for a good response is unchanged.

`awaitImage` already waits correctly. It polls up to 100 times, sleeping 20 ms and running due main-looper tasks, then asserts a drawable is present. The assertion has no message, though, so a timeout reads as a bare AssertionError with no text. I restructure the loop so the poll count survives it and put that count into the message together with the 20 ms spacing. A view that never receives a GIF frame then fails with "the view got no image within 100 polls, 20 ms apart". The loop bound and sleep stay exactly as they are.

`link` taps the view and immediately calls `intent.getAction()`. If the tap starts nothing, `getNextStartedActivity()` returns null and the test gets a NullPointerException inside the fixture. I assert the intent is present first. I give the existing ACTION_VIEW comparison a message that prints the intent, so a wrong action shows what was started instead. I also assert the data string is non-null before returning it. `campaignOf` would otherwise receive a null link and fail with a meaningless "null" message. A valid tap still returns the same string.

`campaignOf` throws `new AssertionError(link)` when no campaign matches. The reader then sees a URL and nothing else. I want the message to say that no stored campaign links there and to list what the stored campaigns are, name and link, one per line. If the list is empty it says so. I build that text during the existing loop, so `ads()` is still called once and the first match still returns the same name in the same order.

`shows` has the most to fix. It calls `path.endsWith(".gif")` on whatever `getParam(key)` returned, so a key the app never stored fails with a NullPointerException. I assert the path is present and name the key.

The non-GIF branch is the real defect. It compares `cache.get(key) == view.getDrawable()` by identity. When `drwableDict` holds nothing under the key and the view is also empty, that comparison is null == null, and `shows` returns true. A test asserting `assertTrue(AdsFixtures.shows(imPub, "ImageSplash" + campaign))` could then pass without any image on screen. I pull the cached value into a local and assert it is non-null, naming the key and the stored path, before comparing. A cached drawable that differs from the shown one still returns false, so the caller's own assertion keeps reporting the mismatch.

In the GIF branch, the cast `(BitmapDrawable) view.getDrawable()` throws ClassCastException for any other drawable, and the following `getBitmap()` throws NullPointerException when the view is empty. I take the drawable into a local typed as `Drawable`. If it is not a BitmapDrawable, which covers null as well, I throw an AssertionError that prints what the view shows and which GIF was expected. Then there is the decoder: if `gif.read` produces no frames, the loop never runs and `shows` quietly answers false, blaming the view for what is really an unreadable stored file. I assert the frame count is above zero and name the path. Opening a missing file already fails with a FileNotFoundException that carries the path, so I leave that alone.

For these I need two imports, `android.graphics.drawable.Drawable` and the static `assertTrue`. I update the javadoc of `shows` to say it fails, rather than answering, when nothing is stored, cached or decodable under the key. That is now part of its contract.

I considered making `launch` itself assert that the ads response was stored, since its comment promises exactly that. That would move a check into every caller's setup when only `ads()` consumes the response. Putting it in `ads()` covers every reader of the response and keeps `launch` focused on the server and the offline switch.

Two examples of the new behaviour. First, `shows(view, "ImageSplashX")` when nothing is stored under that key: today it throws a NullPointerException from `endsWith`; afterwards it fails with "no image stored under ImageSplashX". Second, a non-GIF key whose drawable was never cached, against a view whose drawable is null: today it returns true; afterwards it fails with "no drawable cached under" the key plus the path.

None of this loosens anything. Every check the callers make still runs. Inputs that worked before return the same values: the parsed response, the same link string, the same campaign name, and the same true or false from `shows` whenever there really is something to compare. The only change is that broken preconditions now fail inside the fixture with a sentence instead of a stack trace or a false pass.

A test should cover `shows` on an uncached non-GIF key with an empty view and expect an AssertionError rather than true. Another should cover `campaignOf` with an unknown link and check that the message lists the stored campaigns.

@@ -3,12 +3,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
 
@@ -42,13 +44,19 @@
         Application app = RuntimeEnvironment.getApplication();
         GoogleAnalytics.getInstance(app).setDryRun(true);
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        NewsServer server = new NewsServer(8765, "0");
+        int port = 8765;
+        NewsServer server = new NewsServer(port, "0");
         for (int attempt = 0; ; attempt++) {
             try {
                 server.start();
                 break;
             } catch (BindException e) {
-                if (attempt == 120) throw e;
+                if (attempt == 120) {
+                    BindException busy = new BindException("news server stand-in could not bind port " + port
+                            + " after " + (attempt + 1) + " attempts, 500 ms apart: " + e.getMessage());
+                    busy.initCause(e);
+                    throw busy;
+                }
                 Thread.sleep(500);
             }
         }
@@ -64,16 +72,23 @@
     }
 
     static AdsResponse ads() {
-        return new Gson().fromJson(Helpers.manager().getParam(ParamsTag.manager().getAdsResponse()), AdsResponse.class);
+        String json = Helpers.manager().getParam(ParamsTag.manager().getAdsResponse());
+        assertNotNull("no ads response stored under " + ParamsTag.manager().getAdsResponse()
+                + ": did the first launch reach the news server stand-in?", json);
+        AdsResponse ads = new Gson().fromJson(json, AdsResponse.class);
+        assertNotNull("stored ads response parses to nothing: " + json, ads);
+        return ads;
     }
 
     /** Waits (real time, clock still) for the view's image: GIF frames come from a thread. */
     static void awaitImage(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        int polls = 0;
+        while (polls < 100 && view.getDrawable() == null) {
             Thread.sleep(20);
             after(0);
+            polls++;
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("the view got no image within " + polls + " polls, 20 ms apart", view.getDrawable());
     }
 
     /** Runs the main looper's tasks due within millis, moving its clock. */
@@ -85,31 +100,45 @@
     static String link(CustomImageViewPub view) {
         view.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("tapping the ad started no activity", intent);
+        assertEquals("tapping the ad started " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the ACTION_VIEW intent from the ad carries no link: " + intent, intent.getDataString());
         return intent.getDataString();
     }
 
     static String campaignOf(String link) {
+        StringBuilder known = new StringBuilder();
         for (Campaign campaign : ads().getCampaigns()) {
             if (campaign.getLink().equals(link)) return campaign.getName();
+            known.append("\n  ").append(campaign.getName()).append(" -> ").append(campaign.getLink());
         }
-        throw new AssertionError(link);
+        throw new AssertionError("no stored campaign links to " + link + "; stored campaigns:"
+                + (known.length() == 0 ? " none" : known));
     }
 
     /**
      * Whether the view shows the image stored under key (kind + campaign): a frame of the GIF, or
-     * the app's cached drawable (Robolectric keeps no pixels of a PNG read from a stream).
+     * the app's cached drawable (Robolectric keeps no pixels of a PNG read from a stream). Fails,
+     * rather than answering, when nothing is stored, cached or decodable under key.
      */
     static boolean shows(ImageView view, String key) throws Exception {
         String path = Helpers.manager().getParam(key);
+        assertNotNull("no image stored under " + key, path);
         if (!path.endsWith(".gif")) {
             Field cache = HelperApplinova.class.getDeclaredField("drwableDict");
             cache.setAccessible(true);
-            return ((Map<?, ?>) cache.get(HelperApplinova.manager())).get(key) == view.getDrawable();
+            Object cached = ((Map<?, ?>) cache.get(HelperApplinova.manager())).get(key);
+            assertNotNull("no drawable cached under " + key + " for " + path, cached);
+            return cached == view.getDrawable();
         }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("view shows " + drawable + ", not a frame of " + path + " (" + key + ")");
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         GifDecoder gif = new GifDecoder();
         gif.read(new FileInputStream(path));
+        assertTrue("no frames decoded from " + path + " (" + key + ")", gif.getFrameCount() > 0);
         for (int i = 0; i < gif.getFrameCount(); i++) {
             if (shown.sameAs(gif.getFrame(i))) return true;
         }
